When a user refuses a permission and ticks "don't ask again", or a device policy blocks it, every later `checkAsk()` ends in `onDenied` with no dialog at all. The caller cannot tell this apart from an ordinary refusal that is worth asking about again. The app keeps re-asking for nothing and never sends the user to the settings page, which is the only place the permission can still be turned on.

Callers who want it should be told which refused permissions can no longer be requested. They also need a simple way to open the app's system settings page. Existing callers must keep getting exactly the callbacks they get today.

Today the builder collects permissions, a request code and a `PerimissionsCallback`. `checkAsk()` filters the list through `getDenied()`. If anything is still denied, it adds a headless `RequestFragment`, whose `onCreate` calls `requestPermissions`. When the answer arrives, the fragment removes itself and calls `onResult()`. That method runs `getDenied()` again and calls either `onGranted(permissions)` or `onDenied(denied)`. The outcome is read from `checkSelfPermission`, not from `grantResults`, so `onDenied` always lists whatever is still missing, in the order given to `permission()`.

That two-way answer misses a case the platform makes important. Once a permission has been refused with "don't ask again", or is blocked by policy, `requestPermissions` answers at once with a denial and shows nothing. Through this class the caller sees `onDenied` with the same list it would get after a normal refusal. It has no way to know that asking again is pointless and that the user has to be sent to the app's settings instead.

The standard signal is `shouldShowRequestPermissionRationale`, checked after a request for a permission that is still denied. If it returns true, the user refused but the system will show the dialog again next time. If it returns false, the system has stopped asking. The false case covers the ticked box, a policy block, and a refusal on a version that turns repeated refusals into a permanent one. That check belongs in `onResult()`, which already re-reads the permission state after the answer. I would use `ActivityCompat.shouldShowRequestPermissionRationale`. It comes from the same support library as the `ContextCompat` the file already imports, and it simply returns false on old versions. Those versions have no runtime denials, so `getDenied()` is empty there and the check never runs.

I considered recording the rationale state before the request in `checkAsk()` and comparing it with the state afterwards. That would tell a refusal made just now apart from one made earlier. The caller's next step is the same either way: send the user to settings. So the extra state in the manager and the fragment buys nothing, and the single check after the request is enough.

How to report it is the main design choice. `PerimissionsCallback` is defined outside this class and is already implemented by callers, for example the startup activity that uses `PermissionManager.with(this)`. Adding a method to it would break every implementation. Splitting `onDenied` into two lists would change what existing callers receive. Instead I add a small optional interface nested in `PermissionManager`, with one method that takes the permanently denied permissions. A builder method, `permanentlyDenied(...)`, sets it next to `callback(...)`. Callers that never set it get exactly what they get today.

The order of the calls matters. `onDenied(denied)` is still called with the full list of denied permissions, exactly as now. If the new callback is set and the permanently denied subset is not empty, that subset is passed to it right after. I compute the subset before calling `onDenied`, because a caller may finish the activity in `onDenied`. I would rather not query rationale state on an activity that is already finishing, even though the call would most likely still work. The subset is built by walking `denied` in order, so it keeps the order given to `permission()`. Like `denied`, it keeps duplicates, which matches the field comment that duplicates are kept.

Once a caller knows a permission is permanently denied, it almost always needs to open the app's details page in system settings. I add a static `openSettings(Activity)` that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `activity.getPackageName()`. Everything it uses is the platform's own `Intent`, `Uri` and `Settings`. It is static because the user usually acts on it from a dialog shown long after the builder is gone. It does not need a manager instance.

Example one: the user refused a permission P earlier and ticked "don't ask again". The caller builds a manager with P, `callback(cb)` and `permanentlyDenied(pd)`, then calls `checkAsk()`. `getDenied()` returns [P] and the fragment requests it. The system answers at once, and `onResult()` sees [P] still denied. Today that ends at `cb.onDenied([P])`. Under the new lines, rationale for P is false, so `cb.onDenied([P])` is followed by `pd.onPermanentlyDenied([P])`, and the caller can offer `openSettings`.

Example two: P and Q are asked for the first time. The user refuses P without ticking the box and grants Q. `onResult()` finds [P] denied. Rationale for P is now true, so the permanent subset is empty. Only `cb.onDenied([P])` is called, the same as today, and `pd` is not called. If neither callback was set beyond `callback`, the result is identical in every case, because a null permanent callback skips the whole check.

The edge cases are narrow. The granted path and the early return in `checkAsk()` when nothing is denied are unchanged. In that early-return case the new callback is never considered, because no refusal happened in this round. `callback` still has to be set before `checkAsk`, as the header comment says, while the new callback stays optional and is null-checked. I also extend the header comment and the class Javadoc so they describe the extra report and the settings helper. The existing comment in the fragment about `onDenied` stays true.

The new imports are `Intent`, `Uri`, `Settings` and `ActivityCompat`. They go in the existing alphabetical import block. Nothing else in the file depends on the new field or methods, and the fragment itself does not change. It still only forwards to `onResult()`.

A test should pin down four things, with a mocked activity and rationale. A permanently denied permission produces `onDenied` followed by the new callback with the same items. A permission refused with rationale true produces only `onDenied`. Without the new callback, the calls match today's exactly. The permanent list keeps the order, and any duplicates, of the list given to `permission()`. A separate check should confirm that `openSettings` starts an intent with the details-settings action and a `package` URI for the activity's own package.

@@ -3,14 +3,19 @@
  * those already granted. If any remain, a headless RequestFragment is added to the activity. Its
  * onCreate asks for them, and its result handler removes the fragment and hands control back,
  * where the permissions are checked again. The callback must be set before checkAsk, because both
- * paths call it without a null check.
+ * paths call it without a null check. An optional second callback is told which of the still
+ * denied permissions the system will no longer ask about; openSettings leads the user to them.
  */
 package com.jalvador.lizengtong.QingQiuQuanXian;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -19,6 +24,7 @@
 /**
  * 运行时权限申请：PermissionManager.with(activity).tag(请求码).permission(...).callback(...).checkAsk()。
  * 结果由一个不显示的 Fragment 接收，所以页面不用自己重写 onRequestPermissionsResult。
+ * 需要知道哪些权限被永久拒绝时再加 .permanentlyDenied(...)，然后可用 openSettings 打开设置页。
  */
 public class PermissionManager {
 
@@ -30,6 +36,10 @@
      */
     private ArrayList<PermissionEnum> permissions = new ArrayList<>();
     private PerimissionsCallback callback;
+    /**
+     * 可选；为 null 时结果和以前完全一样
+     */
+    private PermanentlyDeniedCallback permanentCallback;
 
     private PermissionManager(Activity activity) {
         this.activity = activity;
@@ -52,6 +62,23 @@
     public PermissionManager callback(PerimissionsCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * 在 onDenied 之后，再单独告知系统不会再弹窗询问的那些权限
+     */
+    public PermissionManager permanentlyDenied(PermanentlyDeniedCallback permanentCallback) {
+        this.permanentCallback = permanentCallback;
+        return this;
+    }
+
+    /**
+     * 打开本应用的系统设置页，让用户手动开启被永久拒绝的权限
+     */
+    public static void openSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
@@ -96,9 +123,30 @@
         ArrayList<PermissionEnum> denied = getDenied();
         if (denied.isEmpty()) {
             callback.onGranted(permissions);
-        } else {
-            callback.onDenied(denied);
+            return;
         }
+        // Worked out before onDenied, in case the caller finishes the activity there.
+        ArrayList<PermissionEnum> permanent = null;
+        if (permanentCallback != null) {
+            permanent = getPermanentlyDenied(denied);
+        }
+        callback.onDenied(denied);
+        if (permanent != null && !permanent.isEmpty()) {
+            permanentCallback.onPermanentlyDenied(permanent);
+        }
+    }
+
+    /**
+     * 被拒绝且系统不会再弹窗的权限（勾了"不再询问"或被策略禁止），顺序和 denied 相同
+     */
+    private ArrayList<PermissionEnum> getPermanentlyDenied(ArrayList<PermissionEnum> denied) {
+        ArrayList<PermissionEnum> permanent = new ArrayList<>();
+        for (PermissionEnum permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.getPermission())) {
+                permanent.add(permission);
+            }
+        }
+        return permanent;
     }
 
     /**
@@ -123,4 +171,11 @@
             manager.onResult();
         }
     }
+
+    /**
+     * 申请之后仍被拒绝、且再申请也不会弹窗的权限；只能引导用户去设置页开启
+     */
+    public interface PermanentlyDeniedCallback {
+        void onPermanentlyDenied(ArrayList<PermissionEnum> permissions);
+    }
 }
